The vehicle category grid always has three columns, so on tablets and in landscape the cells stretch wide and users scroll more than they need to. Wider screens should fit more categories per row, while ordinary portrait phones keep the three columns they have now.

The grid gets its shape in initUI, where the GridLayoutManager is built with a literal 3. That number suits a phone held upright, but it ignores the space available. On a screen 360dp wide each column gets about 120dp. On one 640dp wide the same three columns get about 213dp each, and seven categories still take three rows although there is room for them in two.

I want the count to follow the width, with three as the floor. The current configuration reports screenWidthDp, so dividing that by a target column width of 120dp gives the number of columns that fit, and Math.max keeps the result from dropping below three. Testing for landscape would be simpler, but it would miss a tablet held upright, and it would treat a narrow split-screen window like a full one. A per-width integer resource would also work, but it would spread one small rule over several resource files. I pick 120dp because it is what a 360dp phone already gives each cell.

With seven categories, a width of 360 gives 3 columns and three rows, as today. A width of 640 gives 640 / 120 = 5 columns and two rows, where today it gives 3 and three. A width of 800 gives 6 columns. The integer division means 479 still yields 3 and 480 is the first width to yield 4. A 320dp screen divides to 2, and an undefined width of 0 divides to 0; the floor lifts both to 3. A test should pin 320, 479, 480 and 640.

VehicleActivity creates the fragment with the no-argument constructor, which stays as it is. The count is read when initUI runs, so a rotation takes effect when the view is built again. That is probably what happens by default, but whether the activity handles configuration changes itself still has to be checked. The comments that promise exactly three columns need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows vehicle categories in a three-column grid and opens VehicleDetailFragment for the category
+ * Shows vehicle categories in a grid, three columns or more depending on the screen width, and
+ * opens VehicleDetailFragment for the category
  * tapped. initUI asks VehiclePresenter for the categories when a device id exists. A network
  * response replaces mVehicleTypeList and rebuilds the adapter, and cached rows fill the list only
  * offline. A swipe refresh repeats the request, and a tap passes the category's title and id in a
@@ -58,15 +59,26 @@
   private VehiclePresenter mPresenter;
   private String deviceId;
   private WardListeners.FragmentChangeListener mFragmentListener;
+  private static final int MIN_COLUMNS = 3;
+  private static final int COLUMN_WIDTH_DP = 120;
 
   public VehicleListFragment() {
+  }
+
+  /**
+   * Number of columns of COLUMN_WIDTH_DP that fit the current screen width, never fewer than
+   * MIN_COLUMNS.
+   */
+  private int getColumnCount() {
+    int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
   }
 
   @Override
   public void initUI() {
     mPresenter = new VehiclePresenter(this);
-    // Three columns: 7 categories take three rows, with one cell in the last.
-    mVehicleRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+    // 360dp gives three columns, so 7 categories take three rows; 640dp gives five, so two rows.
+    mVehicleRv.setLayoutManager(new GridLayoutManager(mContext, getColumnCount()));
     deviceId = BaseActivity.getDeviceId(mContext);
     // Without a device id no request is sent and only a toast is shown.
     if (deviceId != null && !deviceId.isEmpty()) {
